The text in the viewing-record blocks cannot be copied. Someone who wants to pass on a block's description, such as a price or a layout note, has to retype it. A long press on a block's content should copy its readable text and confirm it with a short message.

InitView builds one row per content block. It renders each block's HTML into tv_memoir_content through HtmlUtils.GetPicMatchHtml and attaches no listener to that TextView. The only copy action on the page is the share panel's copy-link entry, and it copies share_url, not the page text. So the content can be read but not reused.

I want to put a long-click listener on each row's content TextView. It should copy what the view displays, not bmc.content. The raw field is HTML, so copying it would hand the user tags and image markup. The view's text is what the user actually sees. HtmlUtils probably renders pictures as image spans, which leave an object-replacement character (\uFFFC) in the text. I strip that character and trim the result before copying. I also considered making the view text-selectable. That would depend on how HtmlUtils sets up the TextView, and it could clash with link handling. A long press is simpler and matches the toast feedback the copy-link entry already gives. The copying itself goes in one small helper so the row code stays short. The listener reads the text from the view it receives, so it needs no final local.

For edge cases: a block that holds only a picture leaves nothing after stripping. In that case the helper returns without touching the clipboard and shows no toast. The listener returns true, which consumes the long press. Nothing else on the page changes: the copy-link entry, sharing and the row layout stay as they are. The helper uses the same ClipboardManager and setText call as the copy-link listener, so no new import is needed.

Here is an example. Take a block whose HTML renders as the text "三房两厅" followed by one picture. Today a long press does nothing. With the listener, the clipboard receives "三房两厅" and "已复制" appears. A block that renders to only a picture leaves the clipboard unchanged and shows no toast. A test should check both cases and confirm that no placeholder character reaches the clipboard.

@@ -290,11 +290,30 @@
 			// The block's content is treated as HTML, pictures included, and rendered into the
 			// row's TextView.
 			HtmlUtils.GetPicMatchHtml(BuildingMemoirActivity.this, tv_memoir_content, bmc.content);
+			// A long press copies the rendered text of this block.
+			tv_memoir_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMemoirText(((TextView) v).getText());
+					return true;
+				}
+			});
 			LinearLayout.LayoutParams memoirViewparm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Inserting at index i places the rows in list order ahead of any views the layout
 			// already holds.
 			lly_building_memoir.addView(memoirView, i, memoirViewparm);
 		}
+	}
+
+	private void copyMemoirText(CharSequence text) {
+		// Image spans leave a replacement character behind, so it is stripped before copying.
+		String plain = text == null ? "" : text.toString().replace("\uFFFC", "").trim();
+		if(plain.isEmpty()){
+			return;
+		}
+		ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clip.setText(plain);
+		Toast.makeText(BuildingMemoirActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
